The title of a horizontal community video row is fitted to a width that is worked out a single time, when the row is created. If the list later gets a different width, because of rotation, split screen or a foldable, existing rows keep fitting their titles to the old width, so text is cut too early or allowed too much room. A row created before its list has a size is stuck with a useless width. Titles should follow the list's current width, both on rebinding and while on screen. Rows in an unresized list must look as they do today.

The constructor takes parent.getWidth(), subtracts the parent's padding, the row's margins and padding and the title's margins, and stores the result in contentWidth. From then on bindView hands that same number to setTitleWithLines every time. The field's own comment says it is reused on every bind. The value is therefore right only as long as the list stays as wide as it was when this particular row was built.

Rows in a list live long and are recycled, so that assumption is weak. If the hosting screen survives a resize without being recreated, the list gets a new width while its holders, attached or waiting in a pool, carry the old number. The factory builds this holder from the parent alone, so nothing outside supplies a fresh width at that point, and I see no sign that anybody corrects the public field afterwards.

Take the example already used in the constructor: a 1080 px parent, 30 px row margins on each side, 15 px title margins and no padding. The present code stores 990. If the list then becomes 1920 px wide, the same subtraction should give 1830, but every later bind still passes 990, so the title is fitted to roughly half the room it has. In the other direction a row built at 1920 keeps 1830 in a list where only 990 is available, and the line handling is then based on space that does not exist.

There is a second case with the same cause. If the parent has not been laid out when the row is made, getWidth() is 0, and with the same margins contentWidth becomes -90. That is no usable width, and today it sticks for the life of the holder, even once the list has its real size. Whatever setTitleWithLines does with a negative number, it cannot be a sensible fit.

The simplest idea is to repeat the subtraction in bindView. That helps recycled rows, but not the ones already on screen: a resize lays attached rows out again and does not by itself bind them. So I want two triggers. One is the bind, which gets recycled rows right before they are shown. The other is the row's own layout, which catches rows that stay attached while the list changes around them.

For the layout trigger I listen on itemView rather than on the list. A listener on the list would have to be added and removed as rows come and go, or the list would collect one per holder. A listener on the row's own view lives and dies with the row. By the time a child is laid out, its parent already has its new frame, so listParent.getWidth() is current inside onLayoutChange. The row presumably spans the list's width, so a resize changes its bounds and the callback fires.

I considered using the row's laid-out width, or the title's, instead of the list's. It is tempting because it is what is finally drawn, but it is a second formula. Any item decoration or constraint that narrows the row would make it disagree with the constructor's number, and titles would change in lists that were never resized. Keeping the one subtraction, moved as it stands into measureContentWidth, means a given list width yields the same contentWidth as before. The price is a reference to the parent, which a holder can afford, since it belongs to that list anyway.

I also remember the list width the last measurement was based on, in measuredListWidth. refreshContentWidth does nothing when the list still has that width, or has no width at all, and reports whether it measured anew. This keeps the ordinary bind as cheap as it is now. It also guarantees that a change to margins or padding made elsewhere after construction does not quietly alter titles in an unresized list. The zero check matters as well: a list that is briefly without size must not replace a good value with a negative one.

The title cannot be set again directly inside onLayoutChange. Setting text and visibility asks for layout, and a request made while a layout pass is running can be dropped or handled late. So onLayoutChange updates contentWidth at once and posts the title work to run afterwards. The row may be bound to another article between the two moments, which does no harm, because the posted work reads mData and contentWidth when it runs. It checks mData for null, as bindView does, since a row can be laid out without data.

The title block from bindView moves unchanged into bindTitleAtContentWidth, so that both triggers treat an empty title alike: visible and fitted when there is text, gone when there is not. In bindView the refresh comes just before it and after the null check. A row without data simply skips it and catches up on its next bind or layout.

With the new lines, the 1080 px row starts at 990 as before. When the list becomes 1920 px, an attached row is laid out, finds 1920 against a remembered 1080, stores 1830 and has its title fitted again right after the pass. A pooled row does the same on its next bind. The row made at width 0 still begins with -90, but its first layout in a 1080 px list replaces that with 990. In a list that stays at 1080, neither trigger measures again.

Two consequences need care. If the reader has expanded a title through ReadMoreTextView, fitting it again after a resize probably folds it back. I accept that, since the old line breaks no longer hold, but it should be checked on a device. The holder also becomes a View.OnLayoutChangeListener and so gains a public onLayoutChange. The constructor signature and the public contentWidth field stay, so the factory's call is unaffected, although contentWidth can now change during the row's life. The comments calling the width a one-time measurement have to say so.

A test should create the holder in a 1080 px parent, check the initial contentWidth, resize the parent to 1920 and bind, expecting exactly 840 more. A second should leave the row bound, lay parent and row out at the new width, drain the main looper and expect the title to be fitted anew. A third should start from an unsized parent and check the value after the first layout. The last should bind twice at one width, with a row margin changed in between, and expect contentWidth to stay put.

@@ -2,7 +2,8 @@
  * Binds one community video article into a horizontal-video home row: title, cover picture,
  * duration badge, circle widget and related film. Unlike the vertical holder, it has no top style,
  * bottom widget, board name or reject reason, and it does not call bindCircleStyle. The
- * constructor measures the title width once, and bindView fills the views from mData after
+ * constructor measures the title width, and bindView and the row's own layout measure it again when
+ * the list has been resized. bindView fills the views from mData after
  * super.bindView. The PlayVideoCallback methods give a player the article and
  * horizontalVideoLayout as the video host.
  */
@@ -34,7 +35,8 @@
 /**
  * @desc: 圈子水平方向视频页面Holder
  */
-public class HomeCommunityHorizontalVideoHolder extends SuperNewsHolder implements PlayVideoCallback {
+public class HomeCommunityHorizontalVideoHolder extends SuperNewsHolder implements PlayVideoCallback,
+        View.OnLayoutChangeListener {
     public ConstraintLayout videoContainer;
     public ReadMoreTextView titleText;
     public RelativeLayout horizontalVideoLayout;
@@ -45,21 +47,55 @@
     public RelatedFilmView relatedFilm;
 
     /**
-     * Width left for the title: the parent's width at construction minus padding and margins. It
-     * is reused on every bind.
+     * Width left for the title: the list's width minus padding and margins. It is measured at
+     * construction and again whenever the list turns out to have a different width.
      */
     public int contentWidth;
+
+    /**
+     * The list this row was created for. Its width is the base of contentWidth.
+     */
+    private final ViewGroup listParent;
+
+    /**
+     * The list width that contentWidth was last measured from.
+     */
+    private int measuredListWidth;
 
     public HomeCommunityHorizontalVideoHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.module_list_community_horizontal_video_home_holder);
         initView();
+        listParent = parent;
+        measureContentWidth();
+        // Rows that stay on screen while the list is resized are laid out again but not rebound.
+        itemView.addOnLayoutChangeListener(this);
+    }
+
+    private void measureContentWidth() {
         ViewGroup.MarginLayoutParams recyclerViewLp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
         ViewGroup.MarginLayoutParams titleTextLp = (ViewGroup.MarginLayoutParams) titleText.getLayoutParams();
+        measuredListWidth = listParent.getWidth();
         // Requires MarginLayoutParams on the row and the title. Example: a 1080 px parent with 30
         // px row margins on each side and 15 px title margins yields 990.
-        contentWidth = parent.getWidth() - parent.getPaddingStart() - parent.getPaddingEnd() - recyclerViewLp.getMarginStart() -
-                recyclerViewLp.getMarginEnd() - itemView.getPaddingStart() - itemView.getPaddingEnd() -
+        contentWidth = measuredListWidth - listParent.getPaddingStart() - listParent.getPaddingEnd() -
+                recyclerViewLp.getMarginStart() - recyclerViewLp.getMarginEnd() -
+                itemView.getPaddingStart() - itemView.getPaddingEnd() -
                 titleTextLp.getMarginStart() - titleTextLp.getMarginEnd();
+    }
+
+    /**
+     * Measures contentWidth again if the list has been resized since the last measurement. A list
+     * without a width yet is ignored.
+     *
+     * @return true if contentWidth was measured again
+     */
+    private boolean refreshContentWidth() {
+        int listWidth = listParent.getWidth();
+        if (listWidth == 0 || listWidth == measuredListWidth) {
+            return false;
+        }
+        measureContentWidth();
+        return true;
     }
 
     private void initView() {
@@ -81,12 +117,9 @@
         if (mData == null) {
             return;
         }
-        if (!TextUtils.isEmpty(mData.getList_title())) {
-            titleText.setVisibility(View.VISIBLE);
-            setTitleWithLines(titleText, contentWidth);
-        } else {
-            titleText.setVisibility(View.GONE);
-        }
+        // A recycled row may have been measured for an earlier list width.
+        refreshContentWidth();
+        bindTitleAtContentWidth();
         // Durations of zero or below hide the badge. Positive values are scaled by 1000L, so 90
         // becomes 90000 as a long before formatting.
         if (mData.getVideo_duration() > 0) {
@@ -122,4 +155,30 @@
         return horizontalVideoLayout;
     }
 
+    private void bindTitleAtContentWidth() {
+        if (!TextUtils.isEmpty(mData.getList_title())) {
+            titleText.setVisibility(View.VISIBLE);
+            setTitleWithLines(titleText, contentWidth);
+        } else {
+            titleText.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (!refreshContentWidth()) {
+            return;
+        }
+        // The title asks for layout itself, so it has to wait until this pass is over.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mData != null) {
+                    bindTitleAtContentWidth();
+                }
+            }
+        });
+    }
+
 }
